When `inflate` is asked to attach the item, it adds the new view to the parent before checking that the view has the children the binding needs. If binding then fails, the caller gets an exception, but the parent still holds the broken item. A failed inflate should leave the parent untouched.

Right now `inflate` inflates `R.layout.item_load_more` without attaching it. When `attachToParent` is true it calls `parent.addView(root)`, and only then calls `bind(root)`. `bind` is the step that can fail. It throws a NullPointerException naming the missing view when `iv_progress` or `tv_message` cannot be found, and its cast to `LinearLayout` can fail too. Because the parent is changed before validation, a failing call still has a side effect. The caller sees the exception, but a half-valid item now sits in the container, and nothing removes it again.

The fix is to bind first and attach afterwards. I keep the binding in a local variable, add the root to the parent only when `attachToParent` is set, and then return the binding. I considered catching the exception and calling `removeView` on the parent, but that would mean undoing a change that never needs to happen. Validating before mutating is simpler and keeps the exception free of side effects. The comment about inflating without attaching stays true, because the lookups still search the item and not the parent. The header comment describes when `inflate` attaches, so it needs to say that attaching happens only after binding succeeds.

Take a layout that lacks `tv_message`, inflated with a real parent and `attachToParent` true. Today the parent gains one child, and then "Missing required view with ID: " followed by the resource name of `tv_message` is thrown. With the new order the same exception with the same text is thrown, and the parent's child count is unchanged. On the valid layout, nothing changes for callers. The same view is attached, the same binding comes back, and the single-argument `inflate` still returns a binding whose `tvMessage` has id `R.id.tv_message`. A null parent with `attachToParent` true still ends in a NullPointerException, now raised after binding instead of before it.

A test should inflate a broken layout into a parent, expect the exception, and assert that the parent's child count has not changed.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_load_more layout, made of a progress image and a message text in a LinearLayout
- * root. inflate creates the layout and attaches it only when asked, and bind resolves both
- * children or throws a NullPointerException naming the missing one.
+ * root. inflate creates the layout and attaches it only when asked and only once binding has
+ * succeeded, and bind resolves both children or throws a NullPointerException naming the missing
+ * one.
  */
 package hpl.kivii.choosefile.databinding;
 
@@ -52,11 +53,13 @@
     // Inflating without attaching, then binding, makes sure the lookups search the item and not
     // its parent.
     View root = inflater.inflate(R.layout.item_load_more, parent, false);
+    // Bind before attaching so a layout that fails to bind never ends up in the parent.
+    ItemLoadMoreBinding binding = bind(root);
     if (attachToParent) {
       // parent must not be null when attachToParent is true.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
